Reordering photos by drag can leave the fragment's photoItems and the presenter's photos disagreeing. If a drag step involves a position that only one of them holds, the first is already reordered when the second fails, and a photo can vanish from the presenter. A step with no valid position crashes as well. Also, an item tagged to refuse moves is only respected as a target and can still be picked up and dragged itself. A step that cannot apply to both lists should be refused with nothing changed, and tagged items should not be draggable. Valid moves must give the same order as today.

The drag step in j keeps two lists in the same order: the fragment's photoItems and the presenter's photos. Today it reads the adapter positions of the dragged holder and the target and goes straight to work. It rotates the affected range of photoItems, and only then fetches the presenter and moves the photo in its list by removing and reinserting it. Nothing compares the positions with the size of either list, so the code trusts that both lists are equally long and both positions are real.

The trouble is the order of events. Say photoItems holds a, b, c, d, photos holds only A, B, C, and the step is from 1 to 3. The rotation succeeds and photoItems becomes a, c, d, b. Then remove(1) takes B out of photos, leaving A, C, and inserting at index 3 into a list of two throws an IndexOutOfBoundsException. The fragment has a new order, the presenter has lost B, and neither notifyDataChanged nor updateItems has run. An exception is bad enough, but the half-finished state behind it is worse.

The second case is a position of -1, which getAdapterPosition returns when a holder has no current adapter position. That can happen between a full refresh and the next layout, and since each successful step ends in notifyDataChanged and updateItems, a quick drag can probably meet it. From -1 to 2 the present code asks for subList(-1, 3), which throws. With the target at -1 and the dragged item at 2 it lands in the other branch and asks for the same range. Both lists survive, but the screen does not.

The third gap is about the tag under key -100. A target carrying it refuses the move, yet the dragged holder is never asked, and c returns h(48, 3) for every holder. So an item that nobody may drop onto can itself be picked up and carried off, which defeats the point of marking it. I treat the tag as meaning pinned and apply it to both ends of the move.

For the lists, the fix is to decide first and act afterwards. I fetch the presenter and its list before touching anything, ask of each list whether both positions are valid indexes, and return false if either says no. That is the answer j already gives for a tagged target, so a refusal is nothing new to whoever calls it. In the four-and-three example the larger position is 3, which is not below the size 3, so the step is refused and both lists stay as they were. For -1 to 2 the smaller position is below 0, with the same outcome.

I considered clamping a bad position into range instead, or catching the exception and undoing the rotation. Clamping would put the photo somewhere the user did not drop it, and a -1 would silently mean the first slot. Undoing needs the removed photo and its old index, which is more fragile than not starting. Comparing only the two sizes would be too strict as well: lists of different length can still take a move whose positions both contain, and such a move works today, so I keep it working.

Both lists should also go through the same operation. At present one is rotated and the other has its photo removed and reinserted, and a reader has to convince themselves that the two agree. I use the rotation for both, since it never changes a list's size and so never has a moment where the photo is missing. Moving 1 to 3 in a, b, c, d still gives a, c, d, b, and moving 3 to 1 gives a, d, b, c, which is what remove and insert produce. It does need the presenter's list to support set, which any ordinary mutable list does.

For pinned items, c returns h(0, 0), so that no direction is offered, and everything else still gets h(48, 3). I expect that to stop a drag from starting, though it is worth confirming on a device. The check on the dragged holder in j stays useful regardless, because a holder's tag could change while the drag is under way. What I do not attempt is keeping a pinned item in its slot when a photo is moved past it: a move from 1 to 3 over a pinned item at 2 still shifts that item to 1, as it does today.

Equal positions need a thought. A step from 2 to 2 rotates a range of one, which changes nothing, then notifies, updates and returns true. That is the present result too, so I leave it alone. The order fragment creates this callback through the existing constructor, and neither that constructor nor Host needs to change.

Tests should cover a forward and a backward move with both lists compared afterwards, then the four-and-three example and a -1 on either side, each expecting false, untouched lists and no notification. A tagged dragged holder and a tagged target should both be refused, and c should give different flags for a tagged and an untagged holder. A move inside the common range of two lists of unequal length should still succeed, because that is the case an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Moves a photo between two adapter positions when j is given a dragged holder and a target
  * holder, keeping two parallel lists in step: the fragment's photoItems and the presenter's
- * photos. After both lists change, the presenter is notified and then the fragment's updateItems
- * runs. The owner passed to the constructor is the only state. g reports the final true flag, f
- * reports false, and l and k do nothing.
+ * photos. A move that does not fit both lists, or that involves a pinned item, is refused before
+ * either list changes. After both lists change, the presenter is notified and then the fragment's
+ * updateItems runs. The owner passed to the constructor is the only state. g reports the final
+ * true flag, f reports false, and l and k do nothing.
  */
 package app.drag;
 
@@ -29,6 +30,10 @@
      * Final and true, so g returns true for every instance.
      */
     public final boolean longPressDragEnabled = true;
+    /**
+     * An item view with any tag under this key is pinned: it is neither dragged nor a target.
+     */
+    private static final int PINNED_TAG_KEY = -100;
 
     public interface Host {
     }
@@ -43,6 +48,10 @@
 
     @Override // androidx.recyclerview.widget.o_2.d_2
     public final int c(RecyclerView recyclerView, RecyclerView.c0_2 viewHolder) {
+        if (isPinned(viewHolder)) {
+            // No directions are offered, so that a pinned item cannot be picked up.
+            return o_2.d_2.h(0, 0);
+        }
         return o_2.d_2.h(48, 3);
     }
 
@@ -58,28 +67,23 @@
 
     @Override // androidx.recyclerview.widget.o_2.d_2
     public final boolean j(RecyclerView recyclerView, RecyclerView.c0_2 viewHolder, RecyclerView.c0_2 target) {
-        // A target whose item view has a tag under key -100 refuses the move: false is returned
-        // and neither list changes.
-        if (target.itemView.getTag(-100) != null) {
+        // A pinned item refuses the move, whether it is the dragged one or the target: false is
+        // returned and neither list changes.
+        if (isPinned(viewHolder) || isPinned(target)) {
             return false;
         }
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
         OrderFragment orderFragment = ((OrderFragment.DragHost) this.owner).outer;
-        // photoItems is rotated over the moved range, while photos has the item removed and
-        // reinserted. For any positions, e.g. 2 and 5, both give the same order.
-        if (adapterPosition < adapterPosition2) {
-            // E.g. moving 1 to 3: the sublist [1..3] shifts left by one, so the item at 1 ends at
-            // 3 and the items at 2 and 3 drop to 1 and 2.
-            Collections.rotate(orderFragment.photoItems.subList(adapterPosition, adapterPosition2 + 1), -1);
-        } else {
-            Collections.rotate(orderFragment.photoItems.subList(adapterPosition2, adapterPosition + 1), 1);
-        }
         AlbumPresenter albumPresenter = (BaseChooseMediaPresenter) orderFragment.presenter;
         List<Photo> list = albumPresenter.photos;
-        // Removing first and then inserting at the target index lands the item at that index in
-        // both directions.
-        list.add(adapterPosition2, list.remove(adapterPosition));
+        // Both lists are checked before either is touched, so a refused move leaves them in step.
+        if (!canMove(orderFragment.photoItems, adapterPosition, adapterPosition2)
+                || !canMove(list, adapterPosition, adapterPosition2)) {
+            return false;
+        }
+        moveItem(orderFragment.photoItems, adapterPosition, adapterPosition2);
+        moveItem(list, adapterPosition, adapterPosition2);
         albumPresenter.notifyDataChanged();
         orderFragment.updateItems();
         return true;
@@ -88,4 +92,29 @@
     @Override // androidx.recyclerview.widget.o_2.d_2
     public final void k(RecyclerView.c0_2 viewHolder, int i) {
     }
+
+    private static boolean isPinned(RecyclerView.c0_2 viewHolder) {
+        return viewHolder.itemView.getTag(PINNED_TAG_KEY) != null;
+    }
+
+    /**
+     * Whether both positions are indexes of the list. The -1 that getAdapterPosition gives for a
+     * holder without a current position never is.
+     */
+    private static boolean canMove(List<?> list, int from, int to) {
+        return Math.min(from, to) >= 0 && Math.max(from, to) < list.size();
+    }
+
+    /**
+     * Moves the item at from to the index to. The items in between shift by one to close the gap.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            // E.g. moving 1 to 3: the sublist [1..3] shifts left by one, so the item at 1 ends at
+            // 3 and the items at 2 and 3 drop to 1 and 2.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
